Right after the heading buffer is created or resized, the averaged heading is wrong. The slots that have not received a reading yet are zeros, and they count as real headings, so the result starts near zero and creeps toward the true direction as readings arrive. Callers should be able to opt in to an average that covers only the headings recorded so far and stays between 0 and 360 degrees. With no readings it should still return 0. The default behaviour must not change, and once the buffer is full both modes must give the same result.

The weighted average in getAverageHeading assumes that every slot of orientations holds a real heading. That is untrue after initBuffer, which allocates a fresh array of zeros and sets bufferIndex back to 0. The comment there already admits that those zeros count until they are overwritten. Because the loop adds adjustedAngle times its weight for every slot, the empty ones take their share of the weight and contribute a direction nobody measured.

The distortion is large at first. With twelve slots the newest entry has weight 12/78, so if the only recorded heading is 100, the sum is 100 times 12/78, about 15.4. The caller receives a plausible angle that points somewhere else entirely. With the new behaviour switched on, the same sum is divided by the weight actually used, 12/78, and comes back as 100 apart from float rounding. This is not only a start-up matter: the program also calls initBuffer with its own buffer size on a live detector, so every resize brings the dip back.

I want this as an option and not as a new default. The program already consumes getAverageHeading, and something downstream may have been tuned around the slow ramp, although I can only guess at that. A boolean that starts as false leaves existing callers with exactly the arithmetic they have now. A caller who wants the corrected start turns it on through a setter, like the other settings of this class.

To know which slots are real I need a count of recorded headings. Testing for a zero value in the array would be simpler, but 0 is a legitimate heading, so a device facing that way would have its readings thrown out. The count goes up with each write until it reaches the buffer length, and initBuffer clears it together with bufferIndex. Since writing restarts at slot 0, the filled slots are always the ones whose index is below the count, and no separate marker array is needed.

Another route would be to fill the whole new buffer with the first heading that arrives. That also removes the zeros, but it gives the first reading the weight of every empty slot, so one poor early sample would dominate until the buffer turns over. Renormalizing over the used weights keeps the existing preference for newer entries and invents no data. I apply it only while the buffer is partly filled. Once the count equals the length, the division is skipped, so a full buffer gives the identical float in both modes, without a tiny difference from weights that do not sum to exactly one.

Two edge cases need care. With no heading recorded, the used weight is zero and a division would yield NaN, so I guard it and the method keeps returning 0. The other is the starting value of lastOrientation, which is -1. It is that field, not the raw heading, that enters the buffer, so a first reading close to zero can probably leave -1 in a slot. Today a lone -1 averages to about -0.15. Renormalized it would be -1, so I wrap a negative result by 360 and return 359, which stays in range and is practically the same direction.

Locking follows what is there. The count changes inside the same synchronized blocks that touch orientations and bufferIndex, and the setter takes the lock too, so a reader on another thread never combines a new count with an old buffer. The comment in initBuffer says flatly that zeros count toward the average, which becomes only half true, so its wording has to change.

A test should pin a single heading in both modes, with a small tolerance for the renormalized one, and 0 for an empty buffer. It should also check that both modes agree exactly once every slot is written and that calling initBuffer again starts the count over. Turning the option on in the program is a separate decision, which I leave to the callers.

@@ -99,6 +99,15 @@
      * value, not the raw heading, enters the ring buffer.
      */
     private float lastOrientation = -1;
+    /**
+     * Number of slots in orientations written since the last initBuffer, capped at the buffer
+     * size; slots at or above this index are still empty. Guarded by lock.
+     */
+    private int headingCount = 0;
+    /**
+     * When true, getAverageHeading leaves empty slots out of the average. Guarded by lock.
+     */
+    private boolean averageFilledOnly = false;
 
     private static final int _DATA_X = 0;
     private static final int _DATA_Y = 1;
@@ -133,8 +142,10 @@
             // 初始化缓冲区
             orientations = new float[size];
             // Resetting the index makes the next heading overwrite slot 0; the new buffer starts
-            // as zeros, and those zeros count toward the average until they are overwritten.
+            // as zeros, and those zeros count toward the average until they are overwritten,
+            // unless averageFilledOnly is set.
             bufferIndex = 0;
+            headingCount = 0;
 
             // 初始化权重
             weights = new float[size];
@@ -171,6 +182,9 @@
 
             // 计算加权总和
             int n = orientations.length;
+            // A full buffer needs no special handling, so both modes then give the same result.
+            boolean filledOnly = averageFilledOnly && headingCount < n;
+            float usedWeight = 0;
             int index = 0;
             for (float angle : orientations) {
                 // 调整角度范围
@@ -184,8 +198,20 @@
                 if (weightIndex == 0) weightIndex = n;
                 weightIndex--;
 
-                totalweightedSum += adjustedAngle * weights[weightIndex];
+                if (!filledOnly || index < headingCount) {
+                    totalweightedSum += adjustedAngle * weights[weightIndex];
+                    usedWeight += weights[weightIndex];
+                }
                 index++;
+            }
+
+            // Renormalize over the slots that were used; with none, the result stays 0.
+            if (filledOnly && usedWeight > 0) {
+                totalweightedSum /= usedWeight;
+                // The initial -1 of lastOrientation may have been stored as a heading.
+                if (totalweightedSum < 0) {
+                    totalweightedSum += 360;
+                }
             }
 
             // 调整结果范围
@@ -195,6 +221,16 @@
 
 
             return totalweightedSum;
+        }
+    }
+
+    /**
+     * Chooses whether getAverageHeading skips slots that have no heading yet. Off by default: with
+     * twelve slots the first heading weighs 12/78, so 100 degrees then averages to about 15.
+     */
+    public void setAverageFilledOnly(boolean filledOnly) {
+        synchronized (lock) {
+            averageFilledOnly = filledOnly;
         }
     }
 
@@ -399,6 +435,9 @@
             synchronized (lock) {
                 orientations[bufferIndex++] = lastOrientation;
                 bufferIndex = bufferIndex % orientations.length;
+                if (headingCount < orientations.length) {
+                    headingCount++;
+                }
             }
         }
 
